The slips view lists pending and paid slips but never says how many there are or what they add up to, so anyone wanting to know how much is owed has to sum the rows by hand. Below each table, show the number of slips and their total amount. For pending slips, also show how many are due up to today, using the same rule that paints rows red, and their total. The figures must follow the search box and the refresh action, and stay blank until a list has loaded. Slips without a readable amount must be counted and mentioned, not silently ignored.

The view holds two viewers, tvPendentes and tvPagos, and both get their content in one place: the runnable posted after a fetch, which calls setInput and refresh on each. The only other moment the displayed rows change is the key handler of the search box, which passes the text to filtro and refreshes both viewers. Neither place derives anything from the rows, so the screen offers a list and no figure about it. Someone who wants to know what is outstanding has to add up the rows.

What I want is one line under each table. For the paid tab a count and a sum are enough. For the pending tab the useful question is also how much has already reached its due date, because the view already singles those rows out in red. So the pending line carries a second count and sum for that group.

The first decision is where the figures come from. The fields boletos and boletosPagos are at hand, and summing them would be easy, but they hold everything that was fetched. Once someone types in the search box, a sum over those lists would disagree with the rows on screen. I want the line to describe what the reader is looking at, so it has to respect the filter.

I could run filtro by hand over the lists, but that would repeat work the viewer does on refresh and would need care if another filter were ever added. Asking the viewer is simpler: after a refresh the table holds exactly the rows that passed, and getElementAt gives back the map behind each index. That works as long as the summary is rebuilt after the refresh calls and on the UI thread. Both call sites satisfy this, since one is a key listener and the other runs inside asyncExec.

The second decision is what counts as due. getColorVencimento paints red when dataVencimento.compareTo(new Date()) is below 1, meaning the date is not after the present instant. Due dates are parsed as yyyy-MM-dd and so probably land on midnight, which means a slip due today is red as well. If I wrote a stricter rule for the summary, the count would differ from the number of red rows, and that would look like a bug.

So I move the comparison into isVencidoAteHoje and let both the colour and the summary use it. The colour method has already returned black for a null date before it reaches that test, and for a real date the helper does the same comparison, so the colours do not change. The text reads "Vencidos até hoje", because plain "Vencidos" would be misleading for a slip whose due date is the current day.

Take a pending list of two slips, one of 150.00 with due date 2020-01-10 and one of 99.90 with due date 2999-12-31. At present the handler sets the input, refreshes, and nothing more appears. With the summary, and a Brazilian default locale, the line under the table reads "Boletos: 2 (R$ 249,90) | Vencidos até hoje: 1 (R$ 150,00)". If the search text then leaves only the second slip, it becomes "Boletos: 1 (R$ 99,90) | Vencidos até hoje: 0 (R$ 0,00)".

The rows are maps of strings, so an amount can be absent or fail to parse. An exception here would be worse than in a single cell, because it would leave the runnable or the key handler before both lines are written. getValorBoleto therefore returns null for a missing or non-numeric "valorboleto". Treating such a slip as zero without saying so would make the total look complete when it is not, so the text says how many have no amount. Three slips with amounts 10.00, 20.00 and "abc" give "Boletos: 3 (R$ 30,00, 1 sem valor)" on the paid tab.

Dates need similar care. getDateBoleto turns a ParseException into null, and isVencidoAteHoje answers false for null, so an unparseable date stays out of the due group. A key that is absent altogether is a different matter: I have not checked how the formatter treats a null string, and it may well throw something other than ParseException. The summary therefore checks that "datavencimento" is present before asking for the date. Such a slip still counts in the overall figures.

There is also the time before any data exists. The fetch runs in a job, and the search box can be used while it is still going. A line saying zero slips at that moment would be a false statement about what is owed. When the viewer has no input, montarResumo returns an empty text. A fetch that hands over a null list ends in the same state, which is right, because a null is not evidence that nothing is owed. An empty list, on the other hand, is a real answer and shows zero.

The labels have to be created after their tables, since the composites probably lay children out in creation order and the summary belongs underneath. Creating the pending label after the menu item and the paid label after the last paid column achieves that. Each label fills the width and does not grab vertical space, so the table should give up only one line of height. Filling the width also means that a longer text set later needs no new layout pass to fit, within the width of the tab.

I keep the amounts as BigDecimal throughout and format them with NumberFormat.getCurrencyInstance, so the sum carries no binary rounding and takes the form of the default locale. The label for each group is built by one method, descreverBoletos, used for the full set and for the due subset, so the two parts of the pending line cannot drift apart in format or in how they treat a missing amount.

One limit is worth knowing. The due group is evaluated when the summary is built, so a view left open past midnight shows yesterday's split until someone types in the search box or refreshes. The red colour is decided against the clock in the same way whenever a label is asked for, so I do not think a timer is justified for this.

A test should pin down the text for a mixed pending list, including a slip due today, which must be in the due group, and one due tomorrow, which must not. It should also narrow the search and check that both lines follow the remaining rows, check the "sem valor" part with a missing and a non-numeric amount, and confirm that the lines are empty before the first list arrives but show zero for an empty list. The paid line must never carry the due part. Since all of this reads from real viewers, such a test needs a display.

@@ -101,6 +101,12 @@
 	private TableViewer tvPagos;
 	private List<Map<String, String>> boletosPagos;
 	/**
+	 * Summary lines below each table. They describe only the rows that pass the current filter and
+	 * stay empty until the corresponding list has been loaded.
+	 */
+	private Label lblResumoPendentes;
+	private Label lblResumoPagos;
+	/**
 	 * Written by the slip-generation job and read by its done listener; each generation overwrites
 	 * it.
 	 */
@@ -163,6 +169,8 @@
 				filtro.setSearchText(txtFiltro.getText());
 				tvPendentes.refresh();
 				tvPagos.refresh();
+				// The summaries read the rows left in the tables, so they come after the refreshes.
+				atualizarResumos();
 			}
 		});
 		txtFiltro.setMessage("Filtro...");
@@ -328,6 +336,9 @@
 		mntmReimprimirBoleto.setImage(ResourceManager.getPluginImage("nfe/xml.png"));
 		mntmReimprimirBoleto.setText("Gerar 2ª via");
 
+		// Created after the table, so the single-column grid places it underneath.
+		this.lblResumoPendentes = criarLabelResumo(compositePendentes);
+
 		TabItem tabItemPagos = new TabItem(tabFolder, SWT.NONE);
 		tabItemPagos.setImage(ResourceManager.getPluginImage("funcoes/check16.png"));
 		tabItemPagos.setText("Pagos");
@@ -422,6 +433,8 @@
 		TableColumn tblclmnComplementoPago = tvcComplementoPago.getColumn();
 		tblclmnComplementoPago.setWidth(100);
 		tblclmnComplementoPago.setText("Complemento");
+
+		this.lblResumoPagos = criarLabelResumo(compositePagos);
 
 		// update(true) forces the toolbar to rebuild so the refresh action appears. The first
 		// fetch starts only now, after both viewers exist, because its done listener writes to
@@ -457,6 +470,7 @@
 							tvPendentes.refresh();
 							tvPagos.setInput(boletosPagos);
 							tvPagos.refresh();
+							atualizarResumos();
 						}
 					});
 				}
@@ -469,6 +483,109 @@
 	
 	@Override
 	public void setFocus() {
+	}
+
+	/**
+	 * Creates an empty summary label that fills the width of its tab and takes no extra height.
+	 */
+	private Label criarLabelResumo(Composite parent) {
+		Label lblResumo = formToolkit.createLabel(parent, "", SWT.NONE);
+		lblResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return lblResumo;
+	}
+
+	/**
+	 * Rewrites both summary lines from the rows currently shown. Must run on the UI thread, after
+	 * the viewers have been refreshed.
+	 */
+	private void atualizarResumos() {
+		lblResumoPendentes.setText(montarResumo(tvPendentes, true));
+		lblResumoPagos.setText(montarResumo(tvPagos, false));
+	}
+
+	/**
+	 * Builds the summary text of one table. A viewer without input has no loaded list yet, which
+	 * gives an empty text instead of a misleading zero.
+	 */
+	private String montarResumo(TableViewer viewer, boolean mostrarVencidos) {
+		if(viewer.getInput() == null){
+			return "";
+		}
+		List<Map<String, String>> exibidos = getBoletosExibidos(viewer);
+		String resumo = "Boletos: " + descreverBoletos(exibidos);
+		if(mostrarVencidos){
+			List<Map<String, String>> vencidos = Lists.newArrayList();
+			for(Map<String, String> boleto : exibidos){
+				// A slip without a due date counts in the overall figures only.
+				if(boleto.get("datavencimento") != null
+						&& isVencidoAteHoje(getDateBoleto(boleto, "datavencimento"))){
+					vencidos.add(boleto);
+				}
+			}
+			resumo += " | Vencidos até hoje: " + descreverBoletos(vencidos);
+		}
+		return resumo;
+	}
+
+	/**
+	 * Reads the rows back from the table, so only slips that passed the filter are returned.
+	 */
+	private List<Map<String, String>> getBoletosExibidos(TableViewer viewer) {
+		List<Map<String, String>> exibidos = Lists.newArrayList();
+		int quantidade = viewer.getTable().getItemCount();
+		for(int i = 0; i < quantidade; i++){
+			@SuppressWarnings("unchecked")
+			Map<String, String> boleto = (Map<String, String>) viewer.getElementAt(i);
+			if(boleto != null){
+				exibidos.add(boleto);
+			}
+		}
+		return exibidos;
+	}
+
+	/**
+	 * Gives the count followed by the total in parentheses. Slips without a readable amount are
+	 * left out of the total and mentioned, as in "3 (R$ 30,00, 1 sem valor)".
+	 */
+	private String descreverBoletos(List<Map<String, String>> lista) {
+		BigDecimal total = BigDecimal.ZERO;
+		int semValor = 0;
+		for(Map<String, String> boleto : lista){
+			BigDecimal valor = getValorBoleto(boleto);
+			if(valor == null){
+				semValor++;
+			} else {
+				total = total.add(valor);
+			}
+		}
+		String descricao = lista.size() + " (" + NumberFormat.getCurrencyInstance().format(total);
+		if(semValor > 0){
+			descricao += ", " + semValor + " sem valor";
+		}
+		return descricao + ")";
+	}
+
+	/**
+	 * Parses "valorboleto"; a missing or non-numeric value yields null.
+	 */
+	private BigDecimal getValorBoleto(Map<String, String> boleto) {
+		String valor = boleto.get("valorboleto");
+		if(valor == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for any date not after the current instant, which includes a slip due today. Shared by
+	 * the red row colour and the pending summary, so both always agree.
+	 */
+	private boolean isVencidoAteHoje(Date dataVencimento) {
+		return dataVencimento != null && dataVencimento.compareTo(new Date()) < 1;
 	}
 
 	/**
@@ -492,7 +609,7 @@
 		if(dataVencimento == null){
 		       return ResourceManager.getColor(SWT.COLOR_BLACK);
 		}
-		if(dataVencimento.compareTo(new Date()) <1){
+		if(isVencidoAteHoje(dataVencimento)){
 			return ResourceManager.getColor(SWT.COLOR_RED);
 		}
 		if(dataVencimento.compareTo(new Date()) == 0){
